The album list only reports taps, so holding a row does the same as tapping it, and a screen has no way to offer something like an options menu for an album. Let listeners optionally react to a long press with the album's id and title. Existing listeners must keep working unchanged.

The row view gets a click listener when its holder is built, and Listener has a single method, onAlbum, taking an id and a title. Nothing on the row handles a long press, so holding a row and letting go ends as an ordinary click. A screen that wants a secondary action on an album has nothing to hook into, although the adapter is the one place that can match the pressed row to its album.

I extend Listener rather than take a second callback object, because a long press delivers the same two values to the same receiver. LibraryAlbumsFragment implements this interface and passes itself to the constructor, so a new abstract method would break it. A default method returning false avoids that, and Listener still has only one abstract method. The file already uses lambdas, so the Java level should allow default methods, though the build's desugaring setup is probably worth a check for older Android versions.

The boolean result matters. Android treats an unhandled long press as no long press, so the click still fires on release. Take an album with id "42" and title "Blue". Today, holding its row and releasing gives onAlbum("42", "Blue"). With the default answer of false, the result is the same. If a listener returns true, it receives onAlbumLongClick("42", "Blue") and no onAlbum follows for that press.

The album has to be resolved at press time from the adapter position, as the click path does, since a holder is reused for different rows. A null listener, NO_POSITION or a null item all yield false, so nothing is called for the long press. One side effect is that rows now count as long-clickable, which accessibility services may announce even when the listener does nothing with it. The interface's Javadoc mentions only the tapped album and needs widening. Tests should pin down that the default leaves taps intact, that true suppresses the tap, and that a holder without a position calls nothing.

@@ -68,10 +68,18 @@
     }
 
     /**
-     * Receives the id and title of the tapped album.
+     * Receives the id and title of the tapped or long-pressed album.
      */
     public interface Listener {
         void onAlbum(String id, String title);
+
+        /**
+         * Called when an album is long-pressed. Return true if the press was handled; with false,
+         * the default, the press ends as an ordinary tap.
+         */
+        default boolean onAlbumLongClick(String id, String title) {
+            return false;
+        }
     }
 
     public class ViewHolderAlbum extends RecyclerView.ViewHolder {
@@ -87,6 +95,14 @@
         ViewHolderAlbum(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A long press also resolves its album when it happens; returning false leaves the
+            // press to the click listener below.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                RealmAlbum album = listener == null || position == RecyclerView.NO_POSITION
+                        ? null : getItem(position);
+                return album != null && listener.onAlbumLongClick(album.getId(), album.getTitle());
+            });
             // Attached once per holder; the item itself is resolved at click time from the adapter position.
             itemView.setOnClickListener(v -> {
                 // With no listener, taps are ignored.
